Matching the platform's verify answer against the local files costs one pass over the whole local list for every returned entry. Excluding already-uploaded entries costs one pass over the existing list for every entry. Both are quadratic in batch size, so large synchronous batches scale badly. Both matches should take time linear in the batch size. Which entries are kept, and which paths they get, must not change.

Each step of a batch verify result compares every item of one list with every item of the other. In attachLocalPaths, each platform entry with a non-empty action scans all of localList, compares digests with equals, and calls setLocalFilePath on every match, so the last matching local bean wins. In excludeExisting, each item of allList scans existingList until it finds an equal objectMd5. A batch of n local files against n returned entries therefore costs about n² string comparisons in each method. In uploadEntityGroup's partial branch both methods run one after the other on the same platform list. The single-entity path always passes one bean, so it hardly matters there. The batch path is where this grows.

The lookup is purely by digest, so an index built once is the natural fix. attachLocalPaths gets a HashMap from digest to image path. It is filled in localList order, and a later put overwrites an earlier one, which keeps the existing rule that the last local bean with a given digest supplies the path. excludeExisting gets a HashMap keyed by the existing digests and only asks whether a key is present. The file already imports HashMap and Map, so no new imports are needed. I prefer this to sorting both lists, because sorting would also reorder the result, and callers rely on platform order.

Null digests need care. I leave null keys out of both maps. That way a null platform digest never picks up a path, just as equals(null) never matched before. One difference remains. An allList item with a null digest used to throw NullPointerException whenever existingList was non-empty. Now such an item is simply kept. The comment on excludeExisting has to say this. A null local digest in attachLocalPaths likewise no longer throws. A test should fix the duplicate rule and the order.

For example, local beans x→p1, x→p2, y→p3 and platform entries x with action "PUT" and y with an empty action give [x] with path p2, both before and after the change. excludeExisting with all {a,b,c} and existing {b} still returns {a,c} in that order.

@@ -164,19 +164,18 @@
      */
     private List<OBSUpLoadBean> excludeExisting(List<OBSUpLoadBean> allList,
                                                 List<OBSUpLoadBean> existingList) {
-        // Matching is by objectMd5 alone, in nested loops: an item whose digest appears anywhere
-        // in existingList is dropped. Example: all {a,b,c} and existing {b} give {a,c}. A null
-        // digest on an item of allList throws NullPointerException.
+        // Matching is by objectMd5 alone, through a digest index built once: an item whose digest
+        // appears anywhere in existingList is dropped. Example: all {a,b,c} and existing {b} give
+        // {a,c}. Null digests never match, so an item of allList with a null digest is kept.
+        Map<String, OBSUpLoadBean> existingByMd5 = new HashMap<>();
+        for (OBSUpLoadBean existing : existingList) {
+            if (existing.getObjectMd5() != null) {
+                existingByMd5.put(existing.getObjectMd5(), existing);
+            }
+        }
         List<OBSUpLoadBean> result = new ArrayList<>();
         for (OBSUpLoadBean item : allList) {
-            boolean isExist = false;
-            for (OBSUpLoadBean existing : existingList) {
-                if (item.getObjectMd5().equals(existing.getObjectMd5())) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
+            if (!existingByMd5.containsKey(item.getObjectMd5())) {
                 result.add(item);
             }
         }
@@ -412,14 +411,20 @@
         // that still need uploading. Each kept entry gets the path of the local bean with the same
         // digest; when several local beans share a digest, the last one's path wins. The entries
         // are changed in place, so the result holds the same objects as platformList.
+        // Local paths are indexed by digest once; later puts overwrite earlier ones, so the last
+        // local bean still wins. Null digests are left out and never match.
+        Map<String, String> pathByMd5 = new HashMap<>();
+        for (FileMd5Bean md5Bean : localList) {
+            if (md5Bean.getObjectMd5() != null) {
+                pathByMd5.put(md5Bean.getObjectMd5(), md5Bean.getImgPath());
+            }
+        }
         List<OBSUpLoadBean> result = new ArrayList<>();
         for (OBSUpLoadBean bean : platformList) {
             Logger.e(LOG_TAG, " obs back action： " + bean.getAction());
             if (!TextUtils.isEmpty(bean.getAction())) {
-                for (FileMd5Bean md5Bean : localList) {
-                    if (md5Bean.getObjectMd5().equals(bean.getObjectMd5())) {
-                        bean.setLocalFilePath(md5Bean.getImgPath());
-                    }
+                if (pathByMd5.containsKey(bean.getObjectMd5())) {
+                    bean.setLocalFilePath(pathByMd5.get(bean.getObjectMd5()));
                 }
                 result.add(bean);
             }
